The violation agreement detail screen reloads itself whenever an updated record is announced on the event bus, but the reload only ever turns rows on. Rows that applied to the previous response stay on screen. The police-station row stays visible after the record no longer goes to a station. The out/return dates and proof grid stay visible after the type changes away from code "2". The "other" text stays visible after the type changes away from code "3". The serious-violation type keeps its old text when the new response has none. After every reload the screen should show exactly what the current response describes.

getData fills the wfInfo section from the getWfxyDetail response. It runs on first load, and again from onEvent whenever a WeiFanXieYiInfoEntity is posted, so the same views get filled more than once during the screen's life. The outer switch between linWfYan and linWf is safe, because each branch hides the other layout. Inside each branch, though, the code only makes rows visible and never hides them.

In the sfyzwfxy 1 branch, linPcsName is shown when sfPcs equals "1", and the comment there admits nothing ever hides it again. tvYzwfType is only written when getYzwfxylx() is non-null, so a response without that dictionary keeps the previous text. In the linWf branch, code "2" turns on linType, linOut, linHui and linZm, and code "3" turns on linType and linOther. The fallback only touches tvWfType, and a null wfxylx touches nothing at all. On first load this works, probably because those rows start hidden in the layout. On a reload it goes wrong.

Two examples. A first response has sfyzwfxy 1, sfPcs "1" and pcsmc set. The reload after an edit has sfPcs "0". Today tvIsYjPcs switches to the "no" text, yet linPcsName is still shown with the old station name. In the second case the first response has wfxylx code "2" and the reload has code "3". Today linOther appears with the qtlx text, but linOut, linHui and linZm remain visible with the old dates and proof media, so the screen mixes two types. With the fix, the first case hides linPcsName. The second shows only linType with the new name and linOther.

I could add an else branch to every show, so each condition also hides what it does not want. That scatters the hiding across the sfPcs check, the yzwfxylx check and the three wfxylx branches, plus a new branch for a null wfxylx. It is easy to miss one, and the next row someone adds would have the same problem. Instead I put every type-dependent row of wfInfo back into its hidden, empty state at one point, just before the sfyzwfxy decision, and let the existing branches show what applies. For the linWf branch, the existing tvWfType GONE calls in codes "2" and "3" become redundant but harmless, so I leave those branches as they are.

The reset lives in a small private method next to getUserData. It hides linPcsName, tvWfType, linType, linOut, linHui, linZm and linOther, and clears tvYzwfType, tvYjPcs, tvWfType, tvWflx, tvOutTime, tvHuiTime and tvOther. Clearing the texts of rows that get hidden is not strictly needed, since every branch that shows a row writes its text. It still keeps the method's meaning simple: afterwards nothing from the earlier response remains in these rows. tvYzwfType has to be cleared because it sits in the visible linWfYan layout and is written conditionally. I leave the always-written fields alone: tvWfShi, tvDeal, tvWfShiYan, tvDealYan and tvIsYjPcs, and both grids, whose adapters are replaced whenever their code runs: gridQjs on each call, gridImgZm on each call that takes the linWf branch.

On first load the reset mostly re-applies what the layout probably already shows, so the visible result for a given response is the same as today. One case could differ. When wfxylx is null, tvWfType is now explicitly hidden, where before it kept whatever state the layout gave it. That row would only ever have held empty or default content, so hiding it fits the intent. The right button, ivCheXiao and the approval-mode person reload are outside this section and keep their current behaviour.

Two comments become false and need updating. The linPcsName comment says nothing hides the row again. The wfxylx comment should say that rows a code does not show stay hidden, including when there is no type at all.

A test should feed getData two responses in sequence and check the views after the second. One pair is sfyzwfxy 1 with sfPcs "1", then sfPcs "0". Another is code "2" then code "3". A third is code "3" then wfxylx null, where every type row must end up GONE. A fourth covers yzwfxylx present, then absent, where tvYzwfType must be empty. A single-response test for each code should confirm that first-load output is unchanged.

@@ -157,6 +157,9 @@
                             binding.base.btRight.setVisibility(View.GONE);
                             binding.ivCheXiao.setVisibility(View.VISIBLE);
                         }
+                        // Clear what a previous response may have left behind, so a reload from
+                        // onEvent only shows the rows that apply to this detail.
+                        resetWfInfoRows();
                         // sfyzwfxy 1 selects the linWfYan layout with its own text fields. Every
                         // other value uses the linWf layout, and each branch hides the other.
                         if (resultData.getData().getSfyzwfxy() == 1) {
@@ -168,8 +171,8 @@
                                 binding.wfInfo.tvYzwfType.setText(resultData.getData().getYzwfxylx().getName());
                             }
                             binding.wfInfo.tvIsYjPcs.setText(StrUtils.getIsYesNoText(resultData.getData().getSfPcs()));
-                            // The linPcsName row is shown only when sfPcs is exactly "1". This
-                            // code never hides it again.
+                            // The linPcsName row is shown only when sfPcs is exactly "1". For any
+                            // other value it stays hidden from the reset above.
                             if (!TextUtils.isEmpty(resultData.getData().getSfPcs()) && resultData.getData().getSfPcs().equals("1")) {
                                 binding.wfInfo.linPcsName.setVisibility(View.VISIBLE);
                                 binding.wfInfo.tvYjPcs.setText(resultData.getData().getPcsmc());
@@ -182,7 +185,9 @@
                             if (resultData.getData().getWfxylx() != null) {
                                 // Code "2" shows the type row, the out and return dates and the
                                 // hgzm media grid. Code "3" shows the qtlx text in linOther. Any
-                                // other code only fills and shows tvWfType.
+                                // other code only fills and shows tvWfType. Rows a code does not
+                                // show, and all type rows when there is no type, stay hidden from
+                                // the reset above.
                                 if (resultData.getData().getWfxylx().getCode().equals("2")) {
                                     binding.wfInfo.tvWfType.setVisibility(View.GONE);
                                     binding.wfInfo.linType.setVisibility(View.VISIBLE);
@@ -242,6 +247,28 @@
     }
 
     /**
+     * Puts every type-dependent row of the violation section back into its hidden, empty state.
+     * getData calls it before filling a response, so a reload triggered by onEvent does not keep
+     * rows or texts that only applied to the previous detail.
+     */
+    private void resetWfInfoRows() {
+        binding.wfInfo.tvYzwfType.setText("");
+        binding.wfInfo.linPcsName.setVisibility(View.GONE);
+        binding.wfInfo.tvYjPcs.setText("");
+        binding.wfInfo.tvWfType.setVisibility(View.GONE);
+        binding.wfInfo.tvWfType.setText("");
+        binding.wfInfo.linType.setVisibility(View.GONE);
+        binding.wfInfo.tvWflx.setText("");
+        binding.wfInfo.linOut.setVisibility(View.GONE);
+        binding.wfInfo.tvOutTime.setText("");
+        binding.wfInfo.linHui.setVisibility(View.GONE);
+        binding.wfInfo.tvHuiTime.setText("");
+        binding.wfInfo.linZm.setVisibility(View.GONE);
+        binding.wfInfo.linOther.setVisibility(View.GONE);
+        binding.wfInfo.tvOther.setText("");
+    }
+
+    /**
      * Fills the header and person section from querySimple using the current peoId. It is called
      * from initListener in normal mode and from the detail callback in approval mode. A non-zero
      * status or null data leaves the views as they were, without a toast.
